When the support form is rejected, the user only gets a short toast such as "Please enter valid email address." The toast disappears after a moment and nothing on the form shows which box is wrong. On the "All fields required." case it is not even clear whether the name or the message is missing. Submitting should also point at the field at fault: move focus there and show the same text as an inline error on that box until the next submit. The toasts should stay exactly as they are.

Today the click handler reads the four boxes (name, message, email, contact number) and runs three nested checks. Each check has its own `else` branch, and that branch only calls `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()`. The failure is never tied to the box that caused it. Focus stays wherever it was, and the box looks the same as every other box. The only trace of the problem is a short-lived toast.

The name-and-message branch is the weakest case. The condition checks both strings in a single `if`, so the `else` cannot tell which one was empty. "All fields required." is also misleading, because email and number are not tested there at all. The comment above the condition says so. The user has to scan the form to work out what is missing.

What I want is this: every failing branch still shows its exact toast, and it also puts focus on the offending field and sets the same text as that field's inline error. Then the error stays visible after the toast fades, and the keyboard lands where the user needs to type. On the next click, any error left from an earlier attempt has to be cleared first. Otherwise a corrected field would keep showing a stale message while a different check fails or the form goes through.

I will put this in two small private helpers rather than repeat it in three `else` branches. `markInvalid(View field, String text)` shows the toast, sets the error, and requests focus. `clearFieldError(View field)` removes an error. Both take a plain `View`. All I can safely rely on is that the binding fields are views. The `getText().toString()` calls strongly suggest they are probably `EditText` or a subclass, but I do not want the code to depend on that. So the error is set only when `field instanceof TextView`, since `setError` lives there, and `requestFocus()` works on any view. This needs an import of `android.widget.TextView` next to the existing `Toast` import. `Toast` is still used, now inside the helper.

I also considered a different shape: flatten the nested checks into early returns and collect every failure at once, marking all bad fields together. The file's documented behaviour is "the first failure ... stops". That order matters, because name and message are checked first, then email, then number. Changing to an all-errors model would change which toasts appear and how many. Keeping the nesting and swapping each toast call for the helper preserves the order and the texts exactly, and it keeps the change local.

For the name-and-message branch, I pick the field with the same test the condition already uses. If `name == null || name.equalsIgnoreCase("")`, the name box is marked. Otherwise the message box must be the empty one, because the outer condition failed and name was fine. When both are empty, the name box is chosen, which matches the reading order of the checks. Whitespace-only input is still treated as non-empty, just as before. I am not changing what counts as empty here, only pointing at it.

The clearing goes right after the four values are collected, before any check. It runs on every click: for a failing attempt, for the offline path that hides `cvContent`, and for a successful send. So a successful submit never leaves a red mark behind. Clearing all four boxes, not just the last one flagged, is simpler and cannot miss a case. It also means focus is only moved on failure. A valid submit does not steal focus.

Here are two examples. Take name "Test", message "Hi", email "user@example", number "9876543210". Under the present lines the email regex fails because it requires a final `\.[A-Za-z]{2,}` group. The user sees the toast "Please enter valid email address." and nothing else changes. Under the new lines the same toast appears, the email box takes focus, and its inline error reads "Please enter valid email address." If the user then fixes the email to "user@example.com" and changes the number to "12345", the number check fails because the length is 5, below 6. The email box's old error is cleared at the start of that click, and the number box is focused with "Please enter valid Contact number." Take a second example with the name filled in and the message empty. Today the user sees "All fields required." Afterwards the message box specifically gets focus and the error.

Both buttons in the activity, `btnSend` and `btnRateUS`, are wired to this same listener, so both gain the behaviour. Nothing about the request changes. The JSON body, the fixed `item_title`, the connectivity handling and the progress dialog are all untouched. The class header comment says the first failure "shows its own toast and stops". I will extend that sentence so it mentions the focus and the inline error.

A test should pin down several things. On each of the three failure paths, the expected toast text still appears, and the expected field is focused and carries that same text as its error. With both name and message empty, the name box is the one marked. After a failing click followed by a click that fixes that field, the earlier error is gone. A fully valid click leaves no errors set on any of the four fields.

@@ -1,13 +1,15 @@
 /*
  * Validates the support form when submit is clicked. If every check passes and the device is
  * online, it posts the form through Retrofit while a progress dialog shows. The checks run in
- * order: name and message, then email, then contact number. The first failure shows its own toast
- * and stops. SupportRequestCallback handles the reply and dismisses the dialog on success or
- * failure.
+ * order: name and message, then email, then contact number. The first failure shows its own toast,
+ * moves focus to the field at fault and shows the same text as that field's inline error, then
+ * stops. Errors left by an earlier submit are cleared on every click. SupportRequestCallback
+ * handles the reply and dismisses the dialog on success or failure.
  */
 package app.ads;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.network.ApiService;
@@ -35,6 +37,12 @@
         String message = activity.binding.etMessage.getText().toString();
         String email = activity.binding.etEmail.getText().toString();
         String number = activity.binding.etContactNumber.getText().toString();
+
+        // Drop marks from an earlier attempt so only the current failure, if any, is shown.
+        clearFieldError(activity.binding.etName);
+        clearFieldError(activity.binding.etMessage);
+        clearFieldError(activity.binding.etEmail);
+        clearFieldError(activity.binding.etContactNumber);
 
         // Only name and message are tested here; an empty email or number fails the later checks
         // instead.
@@ -77,14 +85,37 @@
                 } else {
                     // Reached for "abcdef" (letters only) or "12345" (five characters); "abc123"
                     // and a 13-character "+919876543210" pass.
-                    Toast.makeText(activity.context, "Please enter valid Contact number.", Toast.LENGTH_SHORT).show();
+                    markInvalid(activity.binding.etContactNumber, "Please enter valid Contact number.");
                 }
             } else {
-                Toast.makeText(activity.context, "Please enter valid email address.", Toast.LENGTH_SHORT).show();
+                markInvalid(activity.binding.etEmail, "Please enter valid email address.");
             }
         } else {
-            Toast.makeText(activity.context, "All fields required.", Toast.LENGTH_SHORT).show();
+            // Point at the first empty field, in the order the fields are checked.
+            View missing = (name == null || name.equalsIgnoreCase(""))
+                    ? activity.binding.etName
+                    : activity.binding.etMessage;
+            markInvalid(missing, "All fields required.");
         }
 
     }
+
+    /**
+     * Shows the failure toast and moves focus to the field at fault. When the field is a text box,
+     * the same text is also shown as its inline error until the next submit.
+     */
+    private void markInvalid(View field, String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+        if (field instanceof TextView) {
+            ((TextView) field).setError(text);
+        }
+        field.requestFocus();
+    }
+
+    /** Removes an inline error left on a field by an earlier submit. */
+    private void clearFieldError(View field) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(null);
+        }
+    }
 }
